The copy effect that puts ids and edit records onto album images is decided once, when the album model is created, from the stored switch. A screen that wants to turn the effect on or off, for a preview or after the user flips an in-page option, cannot do it without a new model. The images already on screen also keep whatever was copied onto them. The model should let the effect be switched for one instance while it runs. The current bucket should then show its images with or without copied records. The stored setting must stay as it is.

Today the constructor reads the "copy_effect_switch" setting into copyEffectEnabled and nothing ever writes that field again. The comment next to the read says it outright: changing the setting later does not affect this instance. Two places consume the flag. In loadAlbum's background task it decides whether the local image records are rebuilt into cachedImages. In decorateImages it guards the whole matching pass. So the flag governs both the sources and the copying, and both are fixed for the model's lifetime.

The gap matters because of how decorateImages works. It runs after the images are published and changes the published CAImageInfo objects in place. Once an image carries a copied id and edit record, it keeps them until the bucket is loaded again and fresh objects come from MediaAlbumHelper. Having a setter flip a field is not enough. Turning the effect on should decorate what is on screen now, and turning it off should show the images without the copied data. The cleanest way to get both is to load the current bucket again.

I want a public setCopyEffectEnabled(boolean) and a matching isCopyEffectEnabled(). The setter returns early when the value does not change, so repeated calls cost nothing. On a real change it stores the new value. When the new value is off, it also drops cachedImages, so no stale source list is kept around. Then, if albumState has a bucketInfo, it calls loadAlbum with that bucket. The fresh query probably yields new, undecorated objects. With the switch on, the task rebuilds the sources and decorates them. With it off, decorateImages skips, so the new list is plain.

I considered writing the new value back to AppSettings so the stored switch follows the toggle. I do not do that. The stored setting may be what other parts of the app rest on, and the file only ever reads it. The task asks for a per-instance change. I also considered having the setter walk the current list and strip records itself. That would mean guessing which records came from decorateImages and which the album had from the start, because decorateImages skips images that already have an edit record. A reload avoids that guessing entirely.

Threading needs care, because loadAlbum's task reads the flag on a background thread while the setter may be called from the main thread. I make copyEffectEnabled volatile so the task sees a toggle promptly. There is one race: a load starts with the switch on, and the switch is turned off while that load is still reading local images. Without a guard, the running task would assign its freshly built list to cachedImages right after the setter cleared it. So the task stores its sources only if the switch is still on at that moment. This check-then-store is not atomic, and a very narrow window remains. It is harmless, because decorateImages checks copyEffectEnabled again itself, and the reload the setter queued queries the bucket's images again anyway.

The setter calls loadAlbum, which sets albumState.bucketInfo and submits a task, so the setter can be called from any thread. If no bucket has been chosen yet, for example before getAlbumBuckets has emitted, only the field changes. The first load that the mediator callback triggers then uses the new value. The early return also means the setter never triggers a reload when called with the value the instance already has. That keeps a caller who syncs the flag on every resume from reloading needlessly.

Take an example. A model is created with the stored switch off, a bucket with five images is shown, and setCopyEffectEnabled(true) is called. Under the present code there is no way to do this; the five images stay undecorated until a new model exists. Under the new code the flag becomes true and the bucket loads again. cachedImages is rebuilt from CloudImageStore, and decorateImages gives each matching image the id and edit record of a local record taken at most one second later. Calling setCopyEffectEnabled(true) a second time does nothing. Calling setCopyEffectEnabled(false) clears cachedImages and reloads, and the bucket's five images come back without copied records.

Nothing else a caller uses changes. The constructor still reads the same setting, so an instance nobody toggles behaves exactly as before. loadAlbum, deleteImages and the LiveData getters keep their signatures and behaviour. The file's header comment and the comments on the constructor read and on cachedImages become incomplete or wrong. I bring them in line: the header gains a sentence about the runtime switch, and the cachedImages comment notes that the list is cleared when the switch goes off.

A test should pin down a few things. First, toggling from off to on with a loaded bucket leads to a second load, in which matching images gain ids. Second, toggling back off yields a list whose items carry no copied edit records, and cachedImages is left null. Third, setting the current value again triggers no load. Fourth, toggling before any bucket is known changes only the flag. A test for the race would hold the background task after it builds the sources, turn the switch off, and then check that cachedImages is still null once the task resumes.

@@ -5,6 +5,8 @@
  * local image records and copies their id and edit record onto matching album images. Deletes run
  * in the background, update the list and the bucket's cover and count, and reload every album when
  * the bucket empties. As a lifecycle observer it asks for an album reload on each resume.
+ * The copy-effect switch starts from the stored setting and can be turned on or off for one
+ * instance at runtime, which reloads the current bucket.
  */
 package com.telriren.overlay;
 
@@ -74,17 +76,22 @@
 
     /**
      * Local image records built by the last loadAlbum while the switch is on; these are the
-     * sources for decorateImages.
-     */
-    private List<CAImageInfo> cachedImages;
-
-    private boolean copyEffectEnabled;
+     * sources for decorateImages. Cleared when the switch is turned off.
+     */
+    private volatile List<CAImageInfo> cachedImages;
+
+    /**
+     * Starts from the stored switch and can be changed with setCopyEffectEnabled; background
+     * tasks read it, hence volatile.
+     */
+    private volatile boolean copyEffectEnabled;
 
     private ShareHelper albumAdHelper = new ShareHelper();
 
     public MyPageAlbumModel(@NonNull Application application) {
         super(application);
-        // Read once here, so changing the setting later does not affect this instance.
+        // Only the starting value: changing the stored setting later does not affect this
+        // instance, while setCopyEffectEnabled changes it for this instance alone.
         this.copyEffectEnabled = AppSettings.getBoolean(application, "copy_effect_switch");
     }
 
@@ -212,6 +219,30 @@
         });
     }
 
+    public boolean isCopyEffectEnabled() {
+        return copyEffectEnabled;
+    }
+
+    /**
+     * Turns the copy effect on or off for this instance only; the stored setting is not changed.
+     * When the value changes and a bucket is chosen, that bucket is loaded again, so turning it on
+     * decorates the current images and turning it off shows them without copied ids and edit
+     * records. Setting the current value again does nothing.
+     */
+    public void setCopyEffectEnabled(boolean enabled) {
+        if (copyEffectEnabled == enabled) {
+            return;
+        }
+        copyEffectEnabled = enabled;
+        if (!enabled) {
+            cachedImages = null;
+        }
+        BucketInfo bucketInfo = albumState != null ? albumState.bucketInfo : null;
+        if (bucketInfo != null) {
+            loadAlbum(bucketInfo);
+        }
+    }
+
     public void loadAlbum(@NonNull final BucketInfo bucketInfo) {
         // Set before the task starts, so the bucket-matching code in getAlbumBuckets sees the new
         // bucket at once.
@@ -244,7 +275,11 @@
                         source.setImageEditRecord(localImage.getImgEditRecord());
                         sources.add(source);
                     }
-                    cachedImages = sources;
+                    // Stored only if the switch is still on, so a list built while the switch is
+                    // turned off does not outlive the clear in setCopyEffectEnabled.
+                    if (copyEffectEnabled) {
+                        cachedImages = sources;
+                    }
                 }
                 // Runs after publishing and changes the published CAImageInfo objects in place, so
                 // observers see ids and edit records only when they read the items again.
